When loading the overview of a bundling course fails and the request is retried, the retry asks for it as an ordinary course, so the student may get the wrong overview. A retry should repeat the request exactly as it was first made, for bundling and ordinary courses alike.

getOverview takes a courseId and an isBundlingCourse flag, but its error lambda hands only the courseId to onOverviewError. That handler stores PARAM_COURSE_ID in the bundle and nothing else, and its own comment admits the flag cannot be rebuilt. The API_GET_OVERVIEW branch of retryRequest therefore has nothing to read and passes a literal false. The information is lost at the moment of failure, so the cure has to start there and not in the retry branch alone.

Take course 42 loaded with isBundlingCourse true, failing with a RetrofitException whose code is 500. Today the bundle holds 42 and the retry calls getOverview(42, false), a different request from the one that failed. With the flag stored as PARAM_IS_BUNDLING_COURSE, the retry calls getOverview(42, true). For the same course loaded with false, the retry is getOverview(42, false) both before and after.

I could keep the last flag in a presenter field, but the bundle already exists to carry the arguments of a failed call. A field would go wrong if a second overview were requested before the first was retried, and it would be empty in a fresh presenter. The bundle keeps each flag beside the course id it belongs to. I read it with getBoolean and an explicit default of false, so a bundle that lacks the key still gives the request it gives now. The tag and the existing key keep their names. The 406 case still never reaches handleError, so no retry arises from it.

The presenter's constructor and the signature of getOverview do not change, so the activity that builds the presenter is unaffected. The comments on the handler and on getOverview need to mention the flag. A test should fail an overview call with the flag true, feed the captured bundle to retryRequest and check that the second request carries true; it should repeat this with false, and with a bundle holding only the course id, which should give false.

@@ -265,19 +265,23 @@
             presenter.mvpView?.showOverview(response.overviewModel, states)
         }
 
-        private fun <V : OverviewView> onOverviewError(presenter: OverviewPresenterImpl<V>, courseId: Int, throwable: Throwable) {
+        private fun <V : OverviewView> onOverviewError(
+            presenter: OverviewPresenterImpl<V>, courseId: Int, isBundlingCourse: Boolean,
+            throwable: Throwable
+        ) {
             if (!presenter.isViewAttached) {
                 return
             }
             presenter.mvpView?.hideLoading()
             // A non-Retrofit throwable leaves exception null, so it fails the 406 test and reaches
-            // handleError as null. The bundle holds only the course id, which is why retryRequest
-            // can rebuild getOverview but not its isBundlingCourse flag.
+            // handleError as null. The bundle holds the course id and the isBundlingCourse flag,
+            // so retryRequest can resend the same getOverview call.
             val exception = if (throwable is RetrofitException) throwable else null
             // a 406 response is not passed on to the error handler
             if (!(exception != null && exception.code == HttpURLConnection.HTTP_NOT_ACCEPTABLE)) {
                 val bundle = Bundle()
                 bundle.putInt("PARAM_COURSE_ID", courseId)
+                bundle.putBoolean("PARAM_IS_BUNDLING_COURSE", isBundlingCourse)
                 presenter.handleError(exception, bundle, "API_GET_OVERVIEW")
             }
         }
@@ -555,7 +559,12 @@
         extras?.also { non_null_extras ->
             requestTag?.let { non_null_requestTag ->
                 when (non_null_requestTag) {
-                    "API_GET_OVERVIEW" -> getOverview(non_null_extras.getInt("PARAM_COURSE_ID"), false)
+                    "API_GET_OVERVIEW" -> {
+                        val courseId = non_null_extras.getInt("PARAM_COURSE_ID")
+                        // A bundle without the flag is retried as an ordinary course.
+                        val isBundlingCourse = non_null_extras.getBoolean("PARAM_IS_BUNDLING_COURSE", false)
+                        getOverview(courseId, isBundlingCourse)
+                    }
                     "API_PURCHASE_COURSE" -> {
                         val orderId = non_null_extras.getString("PARAM_ORDER_ID", "")
                         val transactionId = non_null_extras.getString("PARAM_TRANSACTION_ID", "")
@@ -623,7 +632,8 @@
 
     /**
      * Loads the overview through OverviewApi. It shows loading without an isViewAttached check and
-     * passes courseId to the error handler, so a failure can be retried.
+     * passes courseId and isBundlingCourse to the error handler, so a failure can be retried with
+     * the same arguments.
      */
     override fun getOverview(courseId: Int, isBundlingCourse: Boolean) {
         mvpView?.showLoading()
@@ -638,7 +648,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { onOverviewSuccess(this, it) },
-                    { onOverviewError(this, courseId, it) }
+                    { onOverviewError(this, courseId, isBundlingCourse, it) }
                 )
         )
     }
